A page created in pending-property mode is reported only when its property is set. If the load fails or the user backs out first, the visit is never recorded. If the property is set before the page is entered, one record goes out without a start time and a second follows on enter. Every entered pending visit should be reported exactly once, with its start time. Callers need to be able to end the wait with CpPage.leave, and optionally to give a longest wait in milliseconds when creating the page. Pages that do not wait must behave as now.

Pending-property mode exists for pages whose useful detail is known only after something has loaded. In that mode enter stamps the start time, sees that wait_property is true and skips push. The only other place that sends is property, which clears wait_property and pushes. So the whole visit depends on one later call that nothing guarantees.

The most obvious loss is the visit whose property never comes. If a load fails or the user goes back early, the calling code has no value to pass and no other way to finish the visit. The page really was entered and current_page was updated, yet no record leaves the class. Such visits are arguably among the more interesting ones, because they include slow and broken pages, so leaving them out skews the counts.

The second weakness is the order of calls. The present property method checks only wait_property, not whether the page has been entered. When the value is already at hand and the caller sets it first, the method clears the flag and pushes at once, before enter has stamped anything. Then enter finds wait_property false and pushes again. One visit becomes two records, and the first has no start time.

A concrete case shows both. Take a pending page named "detail" that is entered at time T, and suppose the property never arrives. Under the present lines zero records are sent. If I call property with 42 first and then enter at T, the present lines send two: one with "42" and no start time, then one with "42" and T. With the new lines, entering and then calling leave gives one record with T and no property, and the property-first order gives one record with "42" and T.

To get there I want the page to know whether it has been entered. A boolean set by enter is enough. I could test start_time against null, but that makes a data field double as a state flag, and a named flag reads better next to wait_property. All the ways of ending a wait then go through one private method, finishWait, which does nothing unless the page is both entered and still waiting.

That single method is what makes "exactly once" hold. It clears wait_property before it pushes, so whichever comes first, the property, leave or the time limit, claims the visit, and the others find nothing to do. A property that turns up after the visit has been sent is still stored on the page, as later calls are today, but it produces no second record. I accept that loss of detail: a corrected second record would count the visit twice.

For ending the wait I considered sending the pending page automatically as soon as another page is entered, since enter is already the common path. I reject it because it would change what existing callers get: a page whose value arrives shortly after the user has moved on is reported with that value today, and would suddenly be reported without it. An explicit leave puts the decision with the caller, who knows when the screen is really finished, and it alters nothing for code that never calls it.

An explicit call can still be forgotten, so I also want an optional limit. A new constructor takes the page name and a longest wait in milliseconds, and turns on pending mode itself. I keep the existing boolean constructor without a limit, because picking a default would cut off slow pages that work now. Zero or a negative number means no limit, which gives the same wait as passing true. A long parameter does not clash with a boolean or a String one, so calls that compile today still resolve as they do.

The limit needs a timer, and a Handler on the main looper is the natural platform tool. With a limit of 5000 and a page entered at T, a property that never arrives leads to one record about five seconds later, still carrying T because the start time was stamped on enter. If the property comes after two seconds, finishWait removes the callback and sends straight away. The delay runs on uptime, so on a sleeping device the record can go out later than the limit suggests, but its start time is still right.

Entering the same waiting page a second time needs a decision. Today the start time is simply overwritten and a later property sends one record with the newer time. I keep that, and startWait removes any earlier callback before posting a new one, so the limit counts from the latest enter. Without that removal the first timer could end the second wait too early.

The property-first case is handled in enter. When the page is waiting but already has a property, it calls finishWait instead of starting to wait. Checking property against null is safe here, because the setter stores String.valueOf of its argument, so even a null argument is stored as the text "null" and counts as set. The one thing an existing caller could notice is that a pending page given a property but never entered now sends nothing, where it used to send a record without a start time. I think that is right, since no visit took place.

Held pages deserve a thought as well. When there is something to send, push calls release before it submits the record, and by its comment release drops the map entry. So if the limit runs out while a page is parked under a tag, a later retrieve for that tag probably finds nothing. That does no harm if the result goes straight into property, which returns on a null page, and leave should return on null in the same way so that the two can be used alike.

Threads are the remaining risk. The limit fires on the main thread, and the fields have no locking. Page calls probably come from the main thread already, as they follow screens, but that still has to be checked wherever a limit is adopted. I prefer to state the rule in the constructor comment over synchronising only part of the class, because only pages that opt in to a limit are affected. The statistics helper that enters a page built from a name alone probably never waits, and so takes the same immediate push as before.

Tests should pin down the number of records and their contents for each order of calls: enter then property, property then enter, enter then leave, leave before enter, and leave followed by a late property. With a controllable main looper they should also cover expiry of the limit, a property arriving before expiry, and a second enter restarting the count. A page that does not wait should send once per enter and ignore leave. The class comment also has to change, since it says the send happens only when property is first set.

@@ -1,13 +1,17 @@
 /*
  * Records page visits. A CpPage is created for a page name, and enter stamps its start time and
- * sends a PageParam to Statistics. In pending-property mode, enter waits and the send happens when
- * property is first set. getOrigin copies a recently marked origin code onto the page being
+ * sends a PageParam to Statistics. In pending-property mode, enter waits for the property and the
+ * visit is sent once: when property is set, when leave is called, or when the longest wait given
+ * to the constructor runs out. A property set before enter is kept and goes out with enter.
+ * getOrigin copies a recently marked origin code onto the page being
  * entered. hold and retrieve park an instance in a static map under a tag, as in CpEvent. enter
  * also updates current_page, and CpEvent reads last_page_id for its one-shot events.
  */
 package com.renralia.gtb.statistics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
@@ -50,6 +54,29 @@
      */
     private int org = -99;
     private boolean wait_property = false;
+
+    /**
+     * Set by enter. A pending page is not sent before that, as it has no start time yet.
+     */
+    private boolean entered = false;
+
+    /**
+     * Longest wait for the property in milliseconds, counted from enter. 0 or less means no limit.
+     */
+    private long max_wait = 0;
+
+    /**
+     * Runs the wait limits of all pages on the main thread.
+     */
+    private static final Handler wait_handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable wait_limit = new Runnable() {
+        @Override
+        public void run() {//等待超时
+            finishWait();
+        }
+    };
+
     public static String current_page;
 
     public CpPage(String page) {
@@ -66,6 +93,16 @@
         this.page = page;
         this.wait_property = pendingPropertyMode;
 
+    }
+
+    /**
+     * Pending-property mode with a limit: if no property is set within maxWait milliseconds of
+     * enter, the visit is sent without one. With 0 or less the page waits without a limit. The
+     * limit fires on the main thread, so use such a page from that thread only.
+     */
+    public CpPage(String page, long maxWait) {
+        this(page, true);
+        this.max_wait = maxWait;
     }
 
 
@@ -110,23 +147,36 @@
         if (page == null) return;
         page.getOrigin();
         page.start_time = Long.toString(System.currentTimeMillis() + CpConfig.time_deviation);
+        page.entered = true;
         if (!page.wait_property) {
             page.push();
+        } else if (page.property != null) {
+            page.finishWait();
+        } else {
+            page.startWait();
         }
         current_page = page.page;
     }
 
     /**
-     * In pending mode this is the call that sends, once only. Later calls just overwrite the
+     * On an entered page that is still waiting, this sends the visit. Before enter the property
+     * is only stored, and enter sends it. Once the visit is sent, later calls just overwrite the
      * stored property.
      */
     public static void property(CpPage page, Object property) {
         if (page == null) return;
         page.property = String.valueOf(property);
-        if (page.wait_property) {
-            page.wait_property = false;
-            page.push();
-        }
+        page.finishWait();
+    }
+
+    /**
+     * Ends the wait of a pending page whose property will not come, for example after a failed
+     * load or when the user goes back. The visit is sent without a property. Does nothing if the
+     * page was not entered, does not wait, or has been sent already.
+     */
+    public static void leave(CpPage page) {//页面离开
+        if (page == null) return;
+        page.finishWait();
     }
 
     /**
@@ -190,6 +240,27 @@
             release();
             summit(p_param);
         }
+    }
+
+    /**
+     * Starts the wait limit, if the page has one. Entering a waiting page again restarts it.
+     */
+    private void startWait() {
+        wait_handler.removeCallbacks(wait_limit);
+        if (max_wait > 0) {
+            wait_handler.postDelayed(wait_limit, max_wait);
+        }
+    }
+
+    /**
+     * The only way out of pending mode. wait_property is cleared before push, so the property,
+     * leave and the wait limit together send a visit once.
+     */
+    private void finishWait() {
+        if (!entered || !wait_property) return;
+        wait_property = false;
+        wait_handler.removeCallbacks(wait_limit);
+        push();
     }
 
     /**
